Both card presenters require a long-press listener from their caller, yet holding a card never calls it. The screens that pass one therefore cannot offer anything on a long press. Please make a long press on a menu card, or on a VOD, series or episode card, reach the listener with the card's view holder and the item it currently shows. A press reported this way must not also count as a click on release. A card that is no longer bound must not report the item it used to show. Short presses must behave as they do now.

CardPresenterWo and CardPresenterWO each define a callback with an onItemLongClick(viewHolder, item) method, but binding a card never connects it to the view. The MenuModel branch ends with applyCardData, which gets the card, a title, an empty subtitle and the item, and no listener. In CardPresenterWO, onBindViewHolder logs, casts the view and goes straight into the when on the item type. Both onUnbindViewHolder bodies are empty. BrowseRowNewFragment and NetflixEpisodeRow both implement the menu presenter's LongClickListener, so there is real code waiting for this call.

The bind step is the right place to connect it, because that is where the holder and the item are both known. Setting the listener when the card is created would mean storing the current item somewhere and looking it up at press time. With a lambda set at bind, the captured viewHolder and item are exactly the two arguments that onItemLongClick wants. The lambda reads onLongClickListener only when the press happens, so if a caller replaces that property after a card is bound, the new listener gets the call.

Both presenters need the same view handling, so I put it in two private extensions on Presenter.ViewHolder, next to the private binding extensions that already sit at the top level. setLongClickAction installs an Android long-click listener that runs the action and returns true. clearLongClickAction undoes it. The two callback interfaces are separate types that callers already implement, so I leave them separate and let each presenter pass its own lambda. Merging the interfaces would tidy things a little but would risk breaking those callers.

Returning true matters because Android then treats the press as handled and does not perform a click when the key or finger is released. If it returned false, holding a card could call onItemLongClick and then open the item as well. This does change one thing that a user can notice: holding OK on a card with a click listener probably ends in an ordinary click today, and after this it ends in the long-press callback alone. A short press never reaches the long-click listener, so it still goes to whatever click handling the row has.

As an example, take a MenuModel whose menuName is "LIVE". At present, binding passes "LIVE" and an empty subtitle to applyCardData, and holding the card calls nothing in the presenter. With the new lines, holding it calls onItemLongClick once with that holder and that MenuModel. In the same way, a VodModel named "Film A" gives no callback now and will arrive as the item, with its own holder, in ItemLongClickListener. A "+" item is reported like any other, since the listener receives the item and can check its name.

Recycling is the main edge case. A listener left on a pooled card would keep the old item alive and could report it, so onUnbindViewHolder has to clear it. Calling setOnLongClickListener with null is not enough, because View turns on its long-clickable flag in that setter whatever the argument is. The clearing helper therefore sets isLongClickable to false afterwards. When a holder is bound again without an unbind in between, the new listener simply replaces the old one.

In CardPresenterWo I make the call inside the MenuModel branch, because the class comment says that any other type leaves the card as created, and that should stay true. In CardPresenterWO I make it once, before the when, so that the branches do not each repeat it. What still has to be checked is whether any row adapter installs its own long-click listener on these cards, because the one set at bind would replace it.

A test should bind a MenuModel, call performLongClick on the holder's view, and expect true and exactly one callback with the same holder and item. It should then bind a second item and expect only that one to be reported. After an unbind it should expect no callback and isLongClickable to be false. The same checks belong on CardPresenterWO with a VodModel, plus one that swaps onLongClickListener after the bind and expects the new listener to be called.

@@ -44,6 +44,26 @@
  * background to.
  */
 private val VodSeriesCardBinding.contBg get() = cardViewBrowseChannelContainer
+
+/**
+ * Runs onLongClick when this holder's card is long-pressed. The press is consumed, so releasing it
+ * does not also click the card.
+ */
+private fun Presenter.ViewHolder.setLongClickAction(onLongClick: () -> Unit) {
+    view.setOnLongClickListener {
+        onLongClick()
+        true
+    }
+}
+
+/**
+ * Undoes setLongClickAction. Setting a null listener still marks the view long-clickable, so the
+ * flag is reset after it.
+ */
+private fun Presenter.ViewHolder.clearLongClickAction() {
+    view.setOnLongClickListener(null)
+    view.isLongClickable = false
+}
 
 /**
  * Binds only MenuModel items; any other item type falls through the when and leaves the card as
@@ -165,11 +185,21 @@
                 // An empty subtitle makes applyCardData show the uppercased name and load no
                 // image; a null name becomes an empty title.
                 applyCardData(cardView, item.menuName ?: "", "", item)
-            }
-        }
-    }
-
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+                // The listener is read at press time, so one replaced after this bind is used.
+                viewHolder.setLongClickAction {
+                    onLongClickListener.onItemLongClick(viewHolder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the long-press action, which holds the old item, so a pooled card cannot report it.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        viewHolder.clearLongClickAction()
+    }
 
     private fun getPreferredHeight(): Int {
         return if (isShows())
@@ -211,6 +241,10 @@
         return (UtilMethods.getScreenWidth(context) - UtilMethods.getMarginPx(2)) / 9 * 231 / 154
     }
 
+    /**
+     * Callback for long presses on a bound menu card, given the holder and its item; no click
+     * follows a press reported here.
+     */
     interface LongClickListener {
         fun onItemLongClick(viewHolder: ViewHolder, item: Any)
     }
@@ -449,16 +483,26 @@
         return ViewHolder(cardView)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    /**
+     * Drops the long-press action, which holds the old item, so a pooled card cannot report it.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        viewHolder.clearLongClickAction()
+    }
 
 
     /**
      * Each branch sets sizes, fills the card, flags "+" items and repaints the unfocused
-     * background, so a recycled card does not keep a previous focus look.
+     * background, so a recycled card does not keep a previous focus look. The long-press action is
+     * set before the branches and reports every item, "+" items included.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         Log.e(TAG, "onBindViewHolder: called:" + item.javaClass)
         val cardView = viewHolder.view as VodSeriesCardView
+        // The listener is read at press time, so one replaced after this bind is used.
+        viewHolder.setLongClickAction {
+            onLongClickListener.onItemLongClick(viewHolder, item)
+        }
         when (item) {
             is VodModel -> {
                 // With the example screen the card gets width 312 and height 208; under SHOWS the
